When a GISP notification has a known process type but an event code it does not handle, for example "W" with "083", the error says "Tipo processo non gestito". The process type is not the problem, so operators reading the logs or stack traces look in the wrong place. The error should name the event code and the process, and list the event codes that process accepts. Errors for a truly unknown process type should stay as they are.

getSelector maps a process type and an event code to a queue selector. "V" with "082" gives the cessation selector, "V" with "083" gives the activation selector, and "W" with "081" gives the cessation selector. Every other pair falls out of the if chain to a single throw: "Tipo processo non gestito: " followed by the process name from ProcessMapper.getProcessoByID. The existing comment already admits the weakness: the message names only the process type even when the event code is the cause. A "V" row with event "081" and a "W" row with event "083" both get a message saying their process is unsupported, even though both processes are handled.

The text matters because this method runs in three places. When a notification is accepted, the row has already been saved with DA_SCODARE 1, and the exception reaches the outer catch, which logs only the TID and the raw record and rethrows. In checkWaitingEvent and recuperoQueue the exception is only printed as a stack trace before the rollback. In all three places the exception message is the only explanation anyone gets. It should say which event code was refused and which codes the process expects.

The smallest faithful fix is to give each known-process branch its own throw after its inner if chain. The "V" branch reports the event code, the process name, and the expected codes 082 and 083. The "W" branch does the same with 081. The final throw stays word for word for any other process type. I considered building the message once at the bottom, using a flag for whether the process was recognised, but separate throws keep the known mapping and its error in the same place and follow the shape the method already has. The exception type stays plain Exception, so every caller's catch and rollback path behaves exactly as before. Only the message text changes. I also rewrite the comment above the mapping so it no longer describes the old fall-through, and I give the javadoc a one-line summary while I am there.

Examples. Process "W" with event "083" now throws "Tipo processo non gestito: <process name>". Afterwards it throws "Tipo evento 083 non gestito per il processo <process name>, eventi attesi: 081". Process "V" with "081" now gets the same process-only message. Afterwards it reads "Tipo evento 081 non gestito per il processo <process name>, eventi attesi: 082, 083". An unknown type such as "X" with "082" still produces "Tipo processo non gestito: <process name>", unchanged.

Edge cases: a null event code with a known process type already fails with a NullPointerException on equals before any throw, and that stays the same. The three valid pairs return exactly the selectors they return today. A test should pin all three valid pairs, one unsupported event code for each known process type (checking that the code appears in the message), and one unknown process type (checking that the old text is kept).

@@ -261,25 +261,28 @@
 		return new Long(0);
 	}
 	/**
+	 * Restituisce il selettore di coda per la coppia tipo processo / tipo evento.
 	 * @param processType
 	 * @param esito
 	 * @return
 	 */
 	private String getSelector(String processType, String esito) throws Exception {
-		// Mapping: V/082 gives cessation, V/083 gives activation, W/081 gives cessation. Every
-		// other pair, W/083 for example, falls through to the exception, which names only the
-		// process type even when the event code is the cause.
+		// Mapping: V/082 gives cessation, V/083 gives activation, W/081 gives cessation. A known
+		// process type with any other event code, W/083 for example, throws an exception that
+		// names the refused event code, the process and the event codes that process accepts.
+		// An unknown process type throws an exception that names only the process.
 		if(processType.equals("V")){
 			if( esito.equals("082") ){
 				return SELECTOR_CESSAZIONE; 
 			} else if( esito.equals("083") ){
 				return SELECTOR_ATTIVAZIONE;
 			}
+			throw new Exception("Tipo evento " + esito + " non gestito per il processo " + ProcessMapper.getProcessoByID(processType) + ", eventi attesi: 082, 083");
 		} else if( processType.equals("W" )){ 
 			if( esito.equals("081") ){
 				return SELECTOR_CESSAZIONE;
 			} 
-			
+			throw new Exception("Tipo evento " + esito + " non gestito per il processo " + ProcessMapper.getProcessoByID(processType) + ", eventi attesi: 081");
 		} 
 		throw new Exception("Tipo processo non gestito: "+ProcessMapper.getProcessoByID(processType));
 	}
